The rounded image view can only round all four corners by the same amount. An image at the top of a card, which needs round upper corners and square lower ones, cannot be drawn with it. We want each corner to take its own radius, with zero meaning a square corner, and radii too large for the view should shrink in proportion rather than spoil the shape. Setting a single radius must draw as it does today and should replace any individual radii. A radius changed after the view is on screen should also show without waiting for some other redraw.

The view keeps one `radius` field, and the mask path is built from that single number. Every `lineTo` and `quadTo` in `onDraw` uses the same `radius`, so whatever is asked of one corner is asked of all four. There is no way to say that the upper corners are round and the lower ones are not.

That matters for how such a view tends to be used. `AnchorCardView` holds one as its `portraitImage`, and a portrait in a card probably meets other content along at least one edge, where rounding would leave gaps. Whether that card wants the new shape is its own decision. Until it asks, what it gets must stay as it is.

The existing setter cannot be stretched to cover this, because zero already has a meaning there. `getRadius()` treats a `radius` of 0 as unset and returns `FontScale.getScale()` instead. For individual corners, zero has to mean a square corner, since that is the main reason to want them. So I keep the individual values apart, in an array that is null while the single radius is in force. Null then tells the two modes apart without a separate flag that could fall out of step, and the meaning of zero in `setRadius` is untouched.

The path itself needs little new geometry. It already walks the box clockwise from the top left with the box corners as control points, so each corner only needs its own number in place of the shared one. I considered `Path.addRoundRect`, which accepts a radius pair per corner, but it draws elliptical arcs where the present path uses quadratic curves. Switching would slightly change the corner shape for everyone who sets a single radius. Keeping the `quadTo` calls avoids that, and with four equal locals the path is the same as now.

Take a view of 200 by 100 with a radius of 12. The present lines start at (12,0), reach (188,0), curve to (200,12), run down to (200,88) and curve to (188,100), with the left side mirrored. With individual radii of 12, 12, 0 and 0, the top is traced the same way, but the right side now runs to (200,100). The curve there has its control point and its end at that same point, so it adds nothing, and the bottom edge runs straight to (0,100). The left side climbs to (0,12) and curves back to (12,0). That is the card image shape.

Large radii need a decision. Today the method returns without drawing when `viewWidth < radius` or `viewHeight <= radius`. Applying that test to the largest individual corner would be wrong: a top left radius of 100 in a view 100 high, with the other corners square, is a perfectly good shape, yet the height test would blank it. For individual radii I therefore lower the minimum to zero, which still stops the draw before the first layout, when both cached sizes are 0.

Without that test, something else has to keep two neighbouring corners from overrunning their shared side. I compare the larger of the top and bottom sums with the width, and the larger of the left and right sums with the height, and take one factor that makes both fit. For radii of 80, 80, 0 and 0 in a view of 120 by 100, the top sum is 160, so the factor is 0.75 and the two corners become 60 each, meeting in the middle of the top edge. The side sums are 80 against 100 and ask for no shrinking. Scaling each side separately would be another option, but it could distort the relation between corners that the caller chose.

The single radius does not get this shrinking. At 60 in a view of 200 by 100 the present path goes down the right side to (200,60) and then back up to (200,40), which crosses itself, and it still will. Fixing that would change the output for existing users, and the request is that a single radius draws as before. The consequence is that four equal individual radii can differ from one shared radius in a small view: four values of 60 there shrink to 50. I accept this, because it happens only where the shared radius already overlaps itself or draws nothing.

The other gap is in `setRadius`, which stores the value and stops. If the view has already been drawn, the new rounding appears only when something else causes a redraw. Both setters should call `invalidate()`. No layout pass is needed, as the radius does not affect the view's size. The call does assume the UI thread, which is probably where callers already are, though it is worth checking for anyone setting a radius from a worker.

Moving between modes has to be predictable. `setRadius` clears the individual values, so the last call wins, and a view that is reused can return to uniform corners. `getRadius()` goes on reporting the single radius even while individual ones are active, because no one number describes four corners. I say so in its comment. Negative individual values are raised to zero, as a negative corner would push the path outside the box.

Tests should pin the single radius path at 200 by 100 with 12, including the blank result when the height equals the radius. For individual corners, they should check that the lower corners stay opaque with 12, 12, 0 and 0, that 80, 80, 0 and 0 shrink to 60 in a view of 120 by 100, and that all zeros leave the full rectangle. A further case should set individual radii, then a single one, and expect uniform corners again with a redraw requested each time.

@@ -1,7 +1,8 @@
 /*
  * Image view that masks its drawn image to a rounded rectangle. onDraw renders the image into an
  * offscreen layer, then paints a white rounded-rect path with DST_IN so that only pixels inside
- * the path remain. The view size used for the path is cached in onLayout.
+ * the path remain. The view size used for the path is cached in onLayout. The corners either share
+ * one radius or have one each.
  */
 package com.dalsaria.kklive.ui.base.baseview;
 
@@ -21,6 +22,11 @@
 public class DbRoundImageView extends DbImageView {
     private Path clipPath;
     private float radius;
+    /**
+     * Individual radii in the order top left, top right, bottom right, bottom left. Null while all
+     * corners share the single radius. Unlike there, 0 means a square corner here.
+     */
+    private float[] cornerRadii;
     private Paint paint;
     /**
      * Cached from getWidth and getHeight in onLayout. Both stay 0 until the first layout, so
@@ -61,6 +67,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Returns the single radius shared by all corners. Individual radii are not reflected here.
+     */
     public float getRadius() {
         // A radius of 0 counts as unset and is replaced by FontScale.getScale().
         return radius == 0 ? FontScale.getScale() : radius;
@@ -70,9 +79,11 @@
     public void onDraw(Canvas canvas) {
         final float radius = getRadius();
 
-        // When the view is too small for the corners, the method returns before super.onDraw, so
-        // neither the image nor the mask is drawn.
-        if (viewWidth < radius || viewHeight <= radius) {
+        // When the view is too small for the single radius, the method returns before super.onDraw,
+        // so neither the image nor the mask is drawn. Individual radii are shrunk to fit instead
+        // and only need a view that has a size.
+        final float minSize = cornerRadii == null ? radius : 0;
+        if (viewWidth < minSize || viewHeight <= minSize) {
             return;
         }
 
@@ -83,15 +94,20 @@
         // Example at 200x100 with radius 12: start at (12,0), line to (188,0), curve to (200,12),
         // line to (200,88), and so on around the box. Each curve's control point is the box
         // corner.
-        clipPath.moveTo(radius, 0);
-        clipPath.lineTo(viewWidth - radius, 0);
-        clipPath.quadTo(viewWidth, 0, viewWidth, radius);
-        clipPath.lineTo(viewWidth, viewHeight - radius);
-        clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-        clipPath.lineTo(radius, viewHeight);
-        clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
-        clipPath.lineTo(0, radius);
-        clipPath.quadTo(0, 0, radius, 0);
+        final float scale = cornerRadii == null ? 1 : getCornerScale();
+        final float topLeft = cornerRadii == null ? radius : cornerRadii[0] * scale;
+        final float topRight = cornerRadii == null ? radius : cornerRadii[1] * scale;
+        final float bottomRight = cornerRadii == null ? radius : cornerRadii[2] * scale;
+        final float bottomLeft = cornerRadii == null ? radius : cornerRadii[3] * scale;
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(viewWidth - topRight, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+        clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        clipPath.lineTo(bottomLeft, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0);
 
         canvas.drawPath(clipPath, paint);
         canvas.restoreToCount(id);
@@ -106,5 +122,33 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius until setRadius is called again. 0 or less makes a corner
+     * square. Radii too large for the view are shrunk together when drawing.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        invalidate();
+    }
+
+    /**
+     * Factor of at most 1 that makes the two individual radii on every side fit along that side.
+     */
+    private float getCornerScale() {
+        final float horizontal = Math.max(cornerRadii[0] + cornerRadii[1], cornerRadii[3] + cornerRadii[2]);
+        final float vertical = Math.max(cornerRadii[0] + cornerRadii[3], cornerRadii[1] + cornerRadii[2]);
+        float scale = 1;
+        if (horizontal > viewWidth) {
+            scale = viewWidth / horizontal;
+        }
+        if (vertical > viewHeight) {
+            scale = Math.min(scale, viewHeight / vertical);
+        }
+        return scale;
     }
 }
